The payment screen's tests cover only one direction of each toggle. Choosing an extra service is checked to add its 20.5 to the total, and the agreement tick is checked to untick on a first tap. Nothing checks that a second tap on the same service takes its amount back off the total, or that a second tap on the tick ticks it again. A screen that only ever adds, or that locks the tick after one tap, would still pass. Both reverse directions should be covered, without copying the screen setup into every test.

Two tests exist today. The first builds an intent with "id", a "PRICE" of 10.0 and a "name", sets up PayOrderListActivity and takes the RecyclerView `recycler_pay_view`. It waits until the adapter holds an item, lays the list out and reads the first row's `name_view`. After one tap it expects `mtotalPrice_text_view` to read "30.5". The second test opens the screen with only an "id" and checks that `check_pay_image` starts on `icon_selected_square_blue`. After one tap it expects `icon_unselected_square_solid_gray`. Each test toggles once and then stops.

That leaves half of each toggle unchecked. A service row is something the user picks and un-picks, and the agreement tick is something they tick and untick. If the tap handler always added the amount, never subtracted it, or only ever set the tick to the unticked image, both tests would still pass. So the gap is the return trip. Adding more assertions to the existing tests would blur what each one states, so I want two new cases.

The service case needs the same setup as the first test: the intent with a base price, the wait for the server's reply, and the layout pass. Copying those six or so lines would duplicate the comment about why the layout is needed. I'll pull them into two private static helpers. `openWithPrice(double)` builds the intent with the same three extras and returns the set-up activity. `firstServiceName(activity)` finds the list, waits for a first item, lays it out and returns the first row's name view. The explanation of the wait and the layout goes into the helper's comment. The first test then shrinks to two setup lines and keeps its remark about PRICE being the base, since it still checks the literal "30.5". Its assertions stay exactly as they are: the row still reads "Resume check", and one tap still gives "30.5".

For the new service test I don't want to guess how the screen prints the base total when nothing is chosen. It could be "10.0" or "10", and no line here shows which. So the test reads the total text before any tap and asserts that the second tap brings back exactly that text. In between it asserts "30.5" after the first tap, as the existing test does. With PRICE 10.0 and the seeded 20.5, the states are: whatever the screen shows for 10.0, then "30.5", then the original text again. If the screen only adds, the second tap shows 51.0 in some form and the last assertion fails. If it ignores the second tap, "30.5" stays and the test fails as well.

One edge needs care. After the first tap the adapter probably redraws its rows to mark the chosen one, and the row view I tapped may be rebound or replaced. Tapping the stale `name` reference a second time could hit a view that is no longer attached to the list. So before the second tap I call `firstServiceName(activity)` again. That waits on an item count that is already above zero, lays the list out again and hands back the current first row. Each tap is preceded by `ScreenTestSupport.allowNextTap()`, as the existing tests do, since a second tap right after the first would otherwise probably be swallowed.

The tick case is simpler because the drawable resource ids are fixed. The new test opens the screen the same way the existing tick test does, with only an "id" and no price, because the tick doesn't depend on the list. It taps once and expects `icon_unselected_square_solid_gray`. Then it allows another tap, taps again and expects `icon_selected_square_blue`, read through the shadow's `getCreatedFromResId()`. A tick that can be turned off but never back on fails at that last line.

I'm deliberately not routing the tick tests through `openWithPrice`. That would add a PRICE and a name the existing tick test never sets, which would change what that test exercises. I leave it untouched and write the new tick test in the same shape.

The class header comment describes the tests as "the first" and "the second". With four tests that becomes false, so I'll reword it by subject: the service tests tap the row once and twice and read the total, and the tick tests tap the tick once and twice and read the drawable. It keeps the mentions of the StubServer seeding one service at 20.5 and of tearDown stopping the server.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no assertion is removed or weakened. No new imports are needed: Intent, Robolectric, RuntimeEnvironment, RecyclerView, TextView and ImageView are already imported. The helper that waits declares `throws Exception`, like the test methods that call it.

@@ -1,8 +1,8 @@
 /*
  * Tests PayOrderListActivity against a StubServer that lists one extra service priced at 20.5. The
- * first test waits for the list to fill, lays it out, taps the service and reads the new total.
- * The second test checks which drawable the agreement tick shows before and after a tap. tearDown
- * stops the server after each test.
+ * service tests wait for the list to fill, lay it out, tap the service and read the total: one tap
+ * adds the price, a second tap takes it off again. The tick tests check which drawable the
+ * agreement tick shows as it is tapped once and twice. tearDown stops the server after each test.
  */
 package com.torrerel.enterprise.orders.ui;
 
@@ -49,25 +49,53 @@
         server.stop();
     }
 
+    /** Opens the screen for apply-1 with the given base price. */
+    private static PayOrderListActivity openWithPrice(double price) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayOrderListActivity.class)
+                .putExtra("id", "apply-1").putExtra("PRICE", price).putExtra("name", "岗位");
+        return Robolectric.buildActivity(PayOrderListActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the server's services to reach the list, lays it out and returns the first row's name. */
+    private static TextView firstServiceName(PayOrderListActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_pay_view);
+        // The adapter fills only after the server replies, so this waits for a first item before
+        // laying the list out; without the layout, getChildAt(0) would have no row.
+        ScreenTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        ScreenTestSupport.laidOut(list);
+        return list.getChildAt(0).findViewById(R.id.name_view);
+    }
+
     /** The extra services come from the server; choosing one adds its amount to the total. */
     @Test
     public void choosingAServiceAddsItToTheTotal() throws Exception {
         // PRICE is the base the total starts from: 10.0 plus the seeded service's 20.5 gives the
         // 30.5 checked below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayOrderListActivity.class)
-                .putExtra("id", "apply-1").putExtra("PRICE", 10.0).putExtra("name", "岗位");
-        PayOrderListActivity activity = Robolectric.buildActivity(PayOrderListActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_pay_view);
-        // The adapter fills only after the server replies, so the test waits for a first item
-        // before laying the list out; without the layout, getChildAt(0) would have no row.
-        ScreenTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        ScreenTestSupport.laidOut(list);
-        TextView name = list.getChildAt(0).findViewById(R.id.name_view);
+        PayOrderListActivity activity = openWithPrice(10.0);
+        TextView name = firstServiceName(activity);
         assertEquals("Resume check", name.getText().toString());
 
         ScreenTestSupport.allowNextTap();
         name.performClick();
         assertEquals("30.5", ((TextView) activity.findViewById(R.id.mtotalPrice_text_view)).getText().toString());
+    }
+
+    /** Choosing a chosen service a second time takes its amount off the total again. */
+    @Test
+    public void choosingAServiceTwiceTakesItOffTheTotalAgain() throws Exception {
+        PayOrderListActivity activity = openWithPrice(10.0);
+        TextView total = activity.findViewById(R.id.mtotalPrice_text_view);
+        TextView name = firstServiceName(activity);
+        String before = total.getText().toString();
+
+        ScreenTestSupport.allowNextTap();
+        name.performClick();
+        assertEquals("30.5", total.getText().toString());
+
+        // The first tap may rebind the rows, so the second tap goes to the row as it is now.
+        ScreenTestSupport.allowNextTap();
+        firstServiceName(activity).performClick();
+        assertEquals(before, total.getText().toString());
     }
 
     /** The payment rules' tick starts ticked, as the screen's state does; a tap unticks it. */
@@ -84,4 +112,20 @@
         tick.performClick();
         assertEquals(R.drawable.icon_unselected_square_solid_gray, shadowOf(tick.getDrawable()).getCreatedFromResId());
     }
+
+    /** A second tap on the agreement tick ticks it again. */
+    @Test
+    public void agreementTickTappedTwiceIsTickedAgain() throws Exception {
+        PayOrderListActivity activity = Robolectric.buildActivity(PayOrderListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PayOrderListActivity.class).putExtra("id", "apply-1")).setup().get();
+        ImageView tick = activity.findViewById(R.id.check_pay_image);
+
+        ScreenTestSupport.allowNextTap();
+        tick.performClick();
+        assertEquals(R.drawable.icon_unselected_square_solid_gray, shadowOf(tick.getDrawable()).getCreatedFromResId());
+
+        ScreenTestSupport.allowNextTap();
+        tick.performClick();
+        assertEquals(R.drawable.icon_selected_square_blue, shadowOf(tick.getDrawable()).getCreatedFromResId());
+    }
 }
